The member detail panel only copes with a complete reply. It accepts any type 2 packet with at least one value after the type byte, but then builds all nine rows without checking how many values came. A shorter reply makes it fail partway with an array index error, leaving a few rows and a list height that was never updated. The panel should show a row for every detail that did arrive, in the usual order, and size the list to match. Complete replies must look exactly as they do today, and surplus values must still be ignored.

The class comment says that onPacket accepts packets whose first byte is 2 and that have at least two entries, so a single value after the type byte is enough to get in. The row code then reads fields[0], fields[1] and so on up to fields[8] in one straight run. The entry condition and the row code disagree about what a usable reply is, and nothing between them settles the difference.

The only check in front of the rows is if(this.fields != null). The loop just above has already stored into that array, so the condition always holds at this point and says nothing useful. What matters is how long the array is, and no line looks at that before indexing into it.

Take a reply with three entries: the type byte 2, a name "A" and a gender code 0. fields has length 2. Today the name row is added, then the gender row, and then the level row evaluates this.fields[2] and throws ArrayIndexOutOfBoundsException. The user is left with two rows, and the exception leaves onPacket for whatever dispatched the packet, probably a general receive loop.

There is a second effect that is easier to miss. The call to setSize with getContentHeight sits at the very end, after the ninth row. When the run is cut short, that call never happens, so even the rows that were added sit in a list whose height does not reflect them. Catching the exception somewhere higher up would therefore not be enough; the height has to follow whatever rows exist.

The simplest alternative is to raise the entry condition to ten entries and drop anything shorter. I don't want that, because it throws away details that did arrive and leaves an empty panel with no explanation. The present code already shows the leading rows of a short reply before it fails, so showing them properly is the smaller step and the more useful one.

Another option is to wrap each row in its own length check. That gives nine nearly identical conditions around code that is already repetitive, and a tenth row would need its own copy. The better shape is one loop that decides how many rows to add, and one place that knows how to write a row for a given field index. The length question is then answered once.

So I move the row text into a private method, memberRowText, which switches on the field index and returns the finished string. onPacket takes the smaller of the number of copied fields and a constant, ROW_COUNT, which is 9, and adds that many rows in index order. Right after the loop it sets the list height, so that step runs for any accepted length.

With the three-entry reply, value is 2 and Math.min(value, ROW_COUNT) is 2. The loop adds the name row "*9名称：*0A" and the gender row, then sets the height from the content height and returns normally. With the smallest accepted reply, one value after the type byte, it adds the name row alone. No index beyond the copied fields is ever asked for.

A complete reply has nine values after the type byte, so all nine cases run in the same order as now and produce the same text. The join time is the row I'm most careful with, since it does arithmetic on a local variable. That variable was shared with onPacket; inside the new method it becomes its own int, read from fields[5]. A value of 10203 still has to come out as 01-02-03, as the comment beside it says.

Surplus values need the upper bound. If a reply has ten values after the type byte, value is 10 and the loop still stops at 9, so the extra one is ignored. That matches today, where nothing reads past fields[8]. Without the bound, index 9 would match no case and the method would hand back an empty string, which would appear as a blank row. That is why the constant and the switch have to be kept in step, and the comment on ROW_COUNT says so.

While the rows move I also join the label pieces. Name, gender, level, race and sect are written today as separate appends, such as "*9", "等级：" and "*0", whereas the join time and the guild rows already use one literal like "*9帮派职务：*0". Using the single form everywhere makes each case short enough to compare at a glance. The sect label is split differently, as "门派" followed by "：*0", but the joined text is still "*9门派：*0".

Each call to memberRowText makes its own StringBuffer instead of reusing one and emptying it between rows. That costs up to nine small buffers per reply, which is nothing for a panel filled by a single packet. In return, the text of one row can no longer leak into the next through a forgotten setLength(0), and the old comment explaining that reuse goes away with it.

Several things stay out of scope. A field that is present but holds an unexpected code still goes to the same Hero lookups. The rows are still appended to whatever infoView already holds, so if the same panel can receive two replies, it still has to be checked whether the earlier rows need clearing. The UI manager creates the panel with a plain no-argument constructor, and that keeps working because neither the constructor nor any public signature changes.

A test should feed onPacket a type 2 packet of every length from two entries to eleven, with a stub list that records rows and size calls. It should see one row per value up to nine, no exception, and one setSize call after the last row. For the complete reply it should pin all nine strings literally, including 10203 giving "*9入帮时间：*001-02-03" and a zero online flag giving "*9离线/在线：*0*1离线". Those literals would catch a misplaced break or a mistyped label, which are the likeliest mistakes in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows one guild member's details as labelled text rows. onInit must run first: it finds the info
  * list by id 9002 and hides control 9003. onPacket accepts only packets whose first byte is 2 and
- * that have at least two entries. It copies the entries after that byte into fields and turns each
- * field into one row. Codes are mapped to names through Hero, and field 5 is written as three
- * zero-padded groups.
+ * that have at least two entries. It copies the entries after that byte into fields and adds one
+ * row for each of the first nine fields that arrived, so a short reply gives a shorter list. Codes
+ * are mapped to names through Hero, and field 5 is written as three zero-padded groups.
  */
 package pmsj.work.ui2;
 
@@ -14,6 +14,9 @@
 import pmsj.work.ui.ItemList;
 
 public final class MemberDetailPanel extends CtrlContainer {
+
+    /** Number of fields that have a row of their own; memberRowText has one case for each. */
+    private static final int ROW_COUNT = 9;
 
     private final byte byteZero;
     private final byte byteEight;
@@ -62,19 +65,31 @@
                 this.fields[i] = packet.getValueAt(i + 1);
             }
 
-            if(this.fields != null) {
-                // One buffer is reused for every row; setLength(0) after each addTextRow empties
-                // it before the next label is written.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("*9");
-                buffer.append("名称：");
-                buffer.append("*0");
+            // A reply may stop early, so only the fields that arrived get a row. Values past the
+            // last known field get none.
+            int rows = Math.min(value, ROW_COUNT);
+            for(i = 0; i < rows; ++i) {
+                this.infoView.addTextRow(this.memberRowText(i));
+            }
+
+            // Sets the list height to the content height reported once those rows are in.
+            this.infoView.setSize(0, this.infoView.getContentHeight());
+        }
+    }
+
+    /**
+     * Builds the labelled text of one row from the field with the same index. The caller keeps
+     * index below both ROW_COUNT and the number of fields that arrived.
+     */
+    private String memberRowText(int index) {
+        StringBuffer buffer = new StringBuffer();
+        switch(index) {
+            case 0:
+                buffer.append("*9名称：*0");
                 buffer.append(this.fields[0].toString());
-                this.infoView.addTextRow(buffer.toString());
-                buffer.setLength(0);
-                buffer.append("*9");
-                buffer.append("性别：");
-                buffer.append("*0");
+                break;
+            case 1:
+                buffer.append("*9性别：*0");
                 // An even code (parity 0) shows 男, and any other value shows 女.
                 if(Hero.parityOf(this.fields[1].intValue()) == 0) {
                     buffer.append("男");
@@ -83,33 +98,27 @@
                     buffer.append("女");
                 }
 
-                this.infoView.addTextRow(buffer.toString());
-                buffer.setLength(0);
-                buffer.append("*9");
-                buffer.append("等级：");
-                buffer.append("*0");
+                break;
+            case 2:
+                buffer.append("*9等级：*0");
                 buffer.append(this.fields[2].toString());
-                this.infoView.addTextRow(buffer.toString());
-                buffer.setLength(0);
-                buffer.append("*9");
-                buffer.append("种族：");
-                buffer.append("*0");
+                break;
+            case 3:
+                buffer.append("*9种族：*0");
                 buffer.append(Hero.raceNameOf(this.fields[3].intValue()));
-                this.infoView.addTextRow(buffer.toString());
-                buffer.setLength(0);
-                buffer.append("*9");
-                buffer.append("门派");
-                buffer.append("：*0");
+                break;
+            case 4:
+                buffer.append("*9门派：*0");
                 buffer.append(Hero.sectNameOf(this.fields[4].intValue()));
-                this.infoView.addTextRow(buffer.toString());
-                buffer.setLength(0);
+                break;
+            case 5:
                 buffer.append("*9入帮时间：*0");
                 // Integer division splits the value into three groups, and a group below 10 gets a
                 // leading 0. For 123456: 123456 / 10000 = 12, 3456 / 100 = 34, remainder 56,
                 // giving 12-34-56. For 10203 the groups are 1, 2, 3, giving 01-02-03. A first
                 // group of 100 or more prints all its digits, since only values under 10 are
                 // padded.
-                value = this.fields[5].intValue();
+                int value = this.fields[5].intValue();
                 if(value / 10000 < 10) {
                     buffer.append("0");
                 }
@@ -129,16 +138,16 @@
                 }
 
                 buffer.append(value);
-                this.infoView.addTextRow(buffer.toString());
-                buffer.setLength(0);
+                break;
+            case 6:
                 buffer.append("*9帮派职务：*0");
                 buffer.append(Hero.factionName(this.fields[6].intValue()));
-                this.infoView.addTextRow(buffer.toString());
-                buffer.setLength(0);
+                break;
+            case 7:
                 buffer.append("*9帮派贡献：*0");
                 buffer.append(this.fields[7].toString());
-                this.infoView.addTextRow(buffer.toString());
-                buffer.setLength(0);
+                break;
+            case 8:
                 buffer.append("*9离线/在线：*0");
                 // Any nonzero flag shows 在线; zero shows 离线 preceded by the extra *1 code.
                 if(this.fields[8].intValue() != this.byteZero) {
@@ -149,12 +158,10 @@
                     buffer.append("离线");
                 }
 
-                this.infoView.addTextRow(buffer.toString());
-                buffer.setLength(0);
-                // Sets the list height to the content height reported once all nine rows are in.
-                this.infoView.setSize(0, this.infoView.getContentHeight());
-            }
+                break;
         }
+
+        return buffer.toString();
     }
 
     @Override
